The JTYPE number set (1, 2 and 5) and the "blank DISPFORMAT" test are each written out more than once in the cross-report value formatting, including one copy in the sort-type logic. Those checks should each live in one place, so display formatting and sorting can never disagree. Output must stay exactly as it is.

Today `formatValue` and `fieldType` each spell out `jtype == 1 || jtype == 2 || jtype == 5` to decide that a field is numeric, in slightly different orders. Inside `formatValue` the integer test `jtype == 1 || jtype == 2` appears twice more: once to choose between the int and decimal default formats, and again to decide whether a `BigDecimal` is truncated with `longValue()`. The "no display format" condition, `fld.DISPFORMAT == null || fld.DISPFORMAT.trim().length() == 0`, is also written twice, once in the date branch and once in the numeric branch. Any future change to which codes count as numeric, such as adding a new JTYPE, has to be made in several places. If one is missed, a column could be formatted as a number but sorted as a string, or the other way round.

I want one private `isNumberType(int)` that both methods use, plus two locals in `formatValue`. `noFormat` is computed once before the type branches, and `intType` is computed once at the top of the numeric branch. I considered also adding helpers for the integer test and for the format check. Both are only used within the one method, though, so locals are enough and keep the class small. `fld.DISPFORMAT` itself is still passed untrimmed to `formatDate` and `new DecimalFormat`, exactly as now.

Reading `DISPFORMAT` before the branches is harmless: `fld.JTYPE` is already read first, so a null `fld` fails at the same point as today and is still caught by the same handler. For text-typed fields the value is simply unused. The cell renderer and tag call `formatValue`, and the header renderers call `fieldType` for "Date"/"Number"/"String". None of their results change.

Two examples give the same output under both versions. With JTYPE 2, DISPFORMAT "  " and `BigDecimal` 12.7, `noFormat` is true, so the int instance is used and the value is shown as "12". With JTYPE 5, DISPFORMAT "#,##0.00" and 1234.5, the result is "1,234.50". For `fieldType`, a JTYPE 5 parameter with no matching report field still yields "Number". A test should pin these cases, and also check that JTYPE 4 with a blank format uses the default date instance.

@@ -33,6 +33,13 @@
 	}
 
 	/**
+	 * 是否为数值类型（JTYPE 为 1、2 或 5）
+	 */
+	private static boolean isNumberType(int jtype){
+		return jtype == 1 || jtype == 2 || jtype == 5;
+	}
+	
+	/**
 	 * 格式化值
 	 * @param fld 字段
 	 * @param value 值
@@ -52,6 +59,8 @@
 			// pattern, falls back to the raw toString text, still HTML-filtered.
 			try{
 				int jtype = fld.JTYPE;
+				boolean noFormat = fld.DISPFORMAT == null ||
+						fld.DISPFORMAT.trim().length() == 0;
 				// 日期类型
 				if (jtype == 4) {
 					Date date = null;
@@ -62,20 +71,18 @@
 						String date_str = String.valueOf(value);
 						date = DateHelper.strToDate(date_str);
 					}
-					if(fld.DISPFORMAT == null ||
-							fld.DISPFORMAT.trim().length() == 0){
+					if(noFormat){
 						str = FormatHelper.getDateInstance().format(date);
 					}
 					else{
 						str = FormatHelper.formatDate(date,fld.DISPFORMAT);
 					}
 				}
-				else if (jtype == 1 || jtype == 2
-						|| jtype == 5) {
+				else if (isNumberType(jtype)) {
+					boolean intType = jtype == 1 || jtype == 2;
 					NumberFormat form = null;
-					if(fld.DISPFORMAT == null ||
-							fld.DISPFORMAT.trim().length() == 0){
-						if(jtype == 1 || jtype == 2){
+					if(noFormat){
+						if(intType){
 							form = FormatHelper.getIntInstance();
 						}
 						else{
@@ -86,7 +93,7 @@
 						form = new DecimalFormat(fld.DISPFORMAT);
 					}
 					
-					if (jtype == 1 || jtype == 2) {
+					if (intType) {
 						if (value instanceof BigDecimal) {
 							// Integer types drop the fraction of a BigDecimal before formatting,
 							// so 12.7 is shown as 12.
@@ -124,8 +131,7 @@
 		
 		int jtype = fld.JTYPE;
 		// 数值类型
-		if (jtype == 5 || jtype == 1 
-				|| jtype == 2) {
+		if (isNumberType(jtype)) {
 			// 在交叉报表中不会存在计算字段
 			// 但有可能是传来的参数
 			int result = ReportUtil.getFieldIndex(
